The template search takes the typed text literally, so a stray space at either end becomes part of the filter, and a box holding only spaces is recorded as a search when a template is picked. Surrounding blanks should not count, while the clear button must still remove them.

The text listener hands `s.toString()` to `mAdapter.searchList` untouched, and the template event handler checks the raw contents of `mSearchEditText` with `TextUtils.isEmpty` before recording `AddPasscardSearch`. Neither place treats blanks at the ends as noise. They are easy to get by accident, since many soft keyboards append a space after a suggested word. The adapter probably matches the string as it receives it, which I still have to check, and in that case one trailing space is enough to hide a template the user has spelled correctly.

Take "gmail " with one trailing space. At present the adapter is asked for "gmail " and the same six characters go into the tracking event; with the change both get "gmail". Take a box holding two spaces. At present the adapter is asked for two spaces, and picking a template records a search whose text is blank. With the change the adapter gets an empty string, the same value it gets when the box is cleared, and no search event is recorded because the trimmed query is empty.

I trim where the text is read and leave the field itself alone. Rewriting the text inside the listener would trigger the listener again, could move the cursor, and would make it impossible to type "my bank", because the space would vanish before the second word began. Trimming inside the adapter could fix the list but not the tracking event, which reads the field separately. Blanks between words stay, as they can be a real part of a name. `String.trim` does not strip the full-width space some East Asian keyboards produce; I accept that limit for a small change.

The clear button has to keep following the raw length. If it followed the trimmed query, a box with only spaces would look empty yet offer no way to clear it. The comment above the listener equates the query with the visible text, so it needs to state the distinction. A test should pin down that two spaces send an empty string to the adapter with the button visible, that "gmail " filters and records as "gmail", that "my bank" passes through unchanged, and that picking a template with a blank box records no `AddPasscardSearch`.

@@ -171,8 +171,9 @@
         mCloseButton.setOnClickListener(this);
         mCloseSearchButton.setOnClickListener(this);
 
-        // Every text change passes the whole current query to the adapter. The clear button is
-        // shown only while the query is non-empty.
+        // Every text change passes the whole current query, without surrounding blanks, to the
+        // adapter. The clear button follows the raw text instead, so a box that holds only blanks
+        // can still be cleared.
         mSearchEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -183,7 +184,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                mAdapter.searchList(s.toString());
+                mAdapter.searchList(s.toString().trim());
                 int mVisibility = (s.length() == 0) ? View.GONE : View.VISIBLE;
                 mCloseSearchButton.setVisibility(mVisibility);
             }
@@ -250,11 +251,13 @@
         UBMTracker.getInstance(getContext()).recordActionEvent(name, UBMProperty.actionSource.APP, event.passcardName);
 
         // The search text is also recorded when a search was in progress at the moment the
-        // template was picked.
-        if (!TextUtils.isEmpty(mSearchEditText.getText().toString()))
+        // template was picked. It is trimmed like the query given to the adapter, so a box that
+        // holds only blanks does not count as a search.
+        String searchQuery = mSearchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchQuery))
         {
             UBMTracker.getInstance(getContext()).recordActionEvent("AddPasscardSearch", UBMProperty.actionSource.APP,
-                    mSearchEditText.getText().toString());
+                    searchQuery);
         }
         addPassCardFragment(-2, event.passcardName, event.passcardSite);
         GlobalTracker.getInstance(getActivity()).sendEvent("CAT_AndroidManuallyAddPasscard", "action_EnterFromPWMBrowser");
